In the liveness capture tests, the encoder helper copies and passes around more than its test uses: the stop condition receives last-frame flags it ignores, and the returned events are discarded. Simplify it so each value goes only where it is needed, with the checks unchanged.

The encode helper builds a lambda called result that copies two lists, the recorded events and the isLast flag of each encoded frame, and pairs them. That pair serves two different purposes. While polling, it is unpacked and both halves go to done; at the end it is built again as the return value. The encoder error test then skips the flags in its condition with an underscore, and skips the events in the returned pair with another. Half of each copy is thrown away, and a reader has to follow the pair through three places to find that out.

The two needs are really separate: the condition is about events, the outcome is about what was encoded. So I let done take only the events and let encode return only the flags. The pair and the lambda then have no reason to exist. Keeping the lambda and merely naming its halves would make it more readable but would still copy flags on every poll for nobody. encode is private, so the changed signature cannot reach beyond this class.

The locking has to survive. Values are recorded from other threads, and cancelling the children does not wait for them to finish, so the final read of the flags still takes the lock on encoded. It also stays after the pipeline stops and the recorders are cancelled, because a frame encoded while the wait is ending should still count against the test. The comments that speak of both copies need to follow, as does the description of the helper.

With one ErrorEvent recorded and nothing encoded, the present code returns a pair of that event list and an empty list, and the test keeps the empty list; afterwards encode returns the empty list directly and the assertion passes as before. If one frame with isLast false were encoded, last would be a list holding false either way, and assertTrue(last.isEmpty()) would fail. That assertion already pins what matters, so no new case is needed.

@@ -134,9 +134,9 @@
 
     /**
      * An encoder on Android's MediaCodec (Robolectric's, with the given codec) fed three face frames,
-     * until [done] holds for its events and the last-frame flags of what it encoded.
+     * until [done] holds for its events. Returns the last-frame flag of each frame it encoded.
      */
-    private fun encode(codec: ShadowMediaCodec.CodecConfig.Codec, done: (List<EncoderEvent>, List<Boolean>) -> Boolean) = runBlocking {
+    private fun encode(codec: ShadowMediaCodec.CodecConfig.Codec, done: (List<EncoderEvent>) -> Boolean) = runBlocking {
         // Buffers sized for one 240x320 frame at 1.5 bytes per pixel: 115,200 bytes.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(240 * 320 * 3 / 2, 240 * 320 * 3 / 2, codec))
         val events = record(flows.encoderEvents)
@@ -151,20 +151,19 @@
         waitFor { synchronized(events) { events.isNotEmpty() } && flows.encoderActions.subscriptionCount.value > 0 }
         // Three face frames with timestamps 0, 1 and 2.
         repeat(3) { flows.encoderActions.emit(EncoderAction.FrameAction(CameraFrame(image(0.5f), it.toLong()), false, 3)) }
-        // Takes copies under each list's lock: the events, and each encoded frame's isLast flag.
-        val result = { synchronized(events) { events.toList() } to synchronized(encoded) { encoded.map { it.frame.isLast } } }
-        waitFor { result().let { (events, last) -> done(events, last) } }
+        // The condition sees a copy of the events, taken under the list's lock.
+        waitFor { done(synchronized(events) { events.toList() }) }
         pipeline.stop()
         coroutineContext.cancelChildren()
-        // The copies are taken after the pipeline stops and the recorders are cancelled.
-        result()
+        // The flags are copied after the pipeline stops and the recorders are cancelled.
+        synchronized(encoded) { encoded.map { it.frame.isLast } }
     }
 
     @Test
     fun encoderErrorIsReported() {
         // Each failed frame is reported; the ReadyEvent that may still follow the last one finds the
         // session already ended by the first error, so the error need not be the last event.
-        val (_, last) = encode({ _, _ -> throw IllegalStateException("codec failed") }) { events, _ -> events.any { it is EncoderEvent.ErrorEvent } }
+        val last = encode({ _, _ -> throw IllegalStateException("codec failed") }) { events -> events.any { it is EncoderEvent.ErrorEvent } }
         // A codec that throws on every frame leaves no encoded frame.
         assertTrue(last.isEmpty())
     }
